The note screen gives no diagnostics. If `note_data` arrives missing or empty, the screen stays blank and nothing says why. The same silence applies when the activity is not ready in `onCreate`. The WebView's page loads, followed links and load errors leave no trace either, and nothing shows whether the image-scaling script was run. When a note looks wrong, someone debugging has nothing in logcat to go on.

The screen should log:
- which extras it received,
- why it skipped loading,
- how big the generated page is,
- each page navigation, finish and load error.

The logs must not dump note content or whole data URLs.

Today `onCreate` reads three extras: `note_title`, `note_data` and `unit_name`. It fills the title views and, only when `note_data` is non-empty, builds an HTML page around it. It encodes that page as base64, passes it to `loadData`, and then installs `NoteWebViewClient`. That client reroutes link clicks into the same WebView and calls `scaleImages` after every finished page. None of these steps writes anything to the log.

Every failure path on this screen is silent:
- If `isReady()` returns false, the whole body of `onCreate` is skipped.
- If `note_data` is null or "", the inner block is skipped. No page is loaded, no client is set, and the user sees an empty WebView under the title bar.
- A page that fails to load is never reported, because the client does not override `onReceivedError`.

From the outside these cases look the same. In each one there is a blank screen and an empty logcat.

I want a private `TAG` constant in the activity and `android.util.Log` calls at each decision point. Once the extras are read, `onCreate` logs at debug level:
- the unit name,
- the note title,
- the length of `note_data`, or "null" when it is absent.

It logs the length rather than the content on purpose. The body can be long HTML, and it is the user's note, so dumping it into logcat is both noisy and unwanted.

Before `loadData`, the activity logs the template length and the base64 length. That shows whether a page was actually built, and roughly how large it is. The block that currently has no else branch gets one. It logs a warning that says whether `note_data` was missing or empty, and that nothing was loaded. The outer `isReady()` check also gets an else branch with a warning. I keep that message neutral ("activity not ready"), because the meaning of `isReady()` lives in `BaseActivity` and I should not guess at it here.

In `NoteWebViewClient`:
- `shouldOverrideUrlLoading` logs the URL it is rerouting.
- `onPageFinished` logs the URL that finished.
- `scaleImages` logs that it is injecting the script.
- A new override of `onReceivedError(WebView, int, String, String)` calls super and logs the error code, description and failing URL at error level.

I use that four-argument callback because it takes plain types and needs no further imports. It is deprecated, but it still fires on current WebViews for main-frame errors, which is the case that matters here.

There is one catch. For content passed through `loadData`, the URL handed to `onPageFinished` is probably a `data:` URL that carries the entire base64 payload. Logging it raw would flood logcat and leak the note body after all. So the client gets a small private helper, `describeUrl`:
- null becomes "null",
- anything starting with "data:" becomes "data: URL (N chars)",
- every other URL stays as it is.

It is an instance method of the inner class rather than a static one, because an inner class cannot declare static methods in the language level this project probably targets.

Example: an intent with `unit_name` "Unit 1", `note_title` "打招呼" and `note_data` "" currently sets both titles and then does nothing more, with no output. With the change, it logs "onCreate: unit_name=Unit 1, note_title=打招呼, note_data length=0", followed by the warning "note_data extra is empty; nothing loaded into the WebView".

Second example: `onPageFinished(view, "about:blank")` currently just calls `scaleImages`. Now it logs "onPageFinished: about:blank" and "scaleImages: injecting image scaling script", and then runs the same `loadUrl` call as before.

Behaviour does not change:
- The titles are set the same way.
- The template and encoding are the same.
- `loadData` and `setWebViewClient` run in the same order.
- `shouldOverrideUrlLoading` still returns true.
- `scaleImages` still uses `loadUrl` with the same script.

The existing test drives `onPageFinished` with "about:blank" through the shadow WebView, and it checks the title texts. Both still hold, since the logging has no side effects under Robolectric. A test could additionally launch the activity with an empty `note_data` and assert, through the shadow log, that a warning was recorded with this tag. It could also check that a `data:` URL passed to `onPageFinished` is logged only by its length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
     public MyWebView webView;
     public ActivityBijiMain4Binding binding;
     public TextView noteTitleView;
+    private static final String TAG = "BijiMain4Activity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,8 @@
             String noteTitle = intent.getStringExtra("note_title");
             String noteData = intent.getStringExtra("note_data");
             String unitName = intent.getStringExtra("unit_name");
+            Log.d(TAG, "onCreate: unit_name=" + unitName + ", note_title=" + noteTitle
+                    + ", note_data length=" + (noteData == null ? "null" : String.valueOf(noteData.length())));
             if (unitName != null && !unitName.equals("")) {
                 titleView.setText(unitName);
             }
@@ -86,9 +90,15 @@
                 // characters such as # and % in the note from being read as URL syntax by
                 // loadData.
                 String data = Base64.encodeToString(template.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                Log.d(TAG, "loading note page: " + template.length() + " chars, " + data.length() + " base64 chars");
                 webView.loadData(data,"text/html; charset=utf-8","base64");
                 webView.setWebViewClient(new NoteWebViewClient());
+            } else {
+                Log.w(TAG, "note_data extra is " + (noteData == null ? "missing" : "empty")
+                        + "; nothing loaded into the WebView");
             }
+        } else {
+            Log.w(TAG, "onCreate: activity not ready, note not shown");
         }
     }
 
@@ -101,6 +111,7 @@
      * 通过js注入改变图片的大小
      */
     public final void scaleImages(){
+        Log.d(TAG, "scaleImages: injecting image scaling script");
         // Sets max-width 100% and height auto on every img, so wide images shrink and keep their
         // aspect ratio; this needs the loaded document, so onPageFinished calls it.
         webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];    img.style.maxWidth = '100%';img.style.height='auto';}})()");
@@ -112,6 +123,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Opens links inside this WebView rather than in another app; returning true marks the
             // load as handled here.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(url));
             view.loadUrl(url);
             return true;
         }
@@ -119,9 +131,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + describeUrl(url));
             // Runs after every page finishes, including pages opened from links, so their images
             // are scaled too.
             BijiMain4Activity.this.scaleImages();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + describeUrl(failingUrl));
+        }
+
+        /**
+         * data: URLs carry the whole note page, so only their length is logged.
+         */
+        private String describeUrl(String url) {
+            if (url == null) {
+                return "null";
+            }
+            if (url.startsWith("data:")) {
+                return "data: URL (" + url.length() + " chars)";
+            }
+            return url;
         }
 
     }
